Totals holds an amount, a currency code and a number of currency decimals for each of five groups, but never brings the three together. Anyone who wants a report or billable total at its currency's precision, or as readable text with its code, has to apply the decimals themselves, and each place may round differently. Let the object give each of the five totals rounded half up to its own decimals, as a number and as text with the currency code. Missing values must not cause failures. What the existing setters and getters store and return must stay exactly as it is.

The class is a holder and says so: its opening comment states that nothing is computed here, and that callers fill the fields through setters and read them back through getters. Each of the five groups has an amount, a currency code and a count of decimals. The count exists only to say how the amount should be read, yet nothing in the object ever uses it. A getter such as getReportCurrencyDecimals simply returns the Integer, and the reader is left to combine it with the amount.

That is the gap. An amount of 150 with two decimals should read as 150.00, and an amount of 1234.5 in a currency without decimals should read as a whole number. Today every consumer has to know this, choose a rounding mode and deal with absent values. Two consumers that choose differently show two different totals for the same expense report. The object already holds all three facts, so it is the natural place to settle the rule once.

I know that the header confirmation class fills the report, non-billable and billable groups from one internal detail object, each with total, then currency code, then decimals. So the data needed for rounding really does arrive here. The order matters too: the total is set before the decimals are known.

That order rules out the most obvious alternative, which is to round inside the amount setters. When the report total is set, the decimals would still be null, so nothing would be rounded, while a caller working in the opposite order would get a rounded value. A result that depends on call order is worse than no rounding. It would also throw away precision that the object has been trusted to keep.

Rounding inside the existing amount getters avoids the order problem but changes what current readers receive. A BigDecimal of 150 and one of 150.00 are not equal under equals, so even a harmless-looking change of scale could be noticed. I therefore leave the setters and getters alone and give each group two additional reads: the rounded number, such as reportTotalInCurrency, and the text, such as reportTotalText.

I deliberately avoid the get prefix. The class is a value object in a business service package, and such objects are probably mapped to the published message by their bean properties. A method named like a getter could surface as an extra element there. Plain method names without the prefix keep them out of bean introspection, and no new field is needed because both values are worked out on each call.

For the rounding mode I choose half up, which is what people generally expect of money on a report. In Java's RoundingMode.HALF_UP a tie goes away from zero, so a negative total mirrors a positive one. Take a report total of 1234.565 with two decimals and the code USD. At present the object can only hand back 1234.565, the 2 and USD separately. With the new reads, the number is 1234.57 and the text is 1234.57 USD. With -1234.565 the number is -1234.57.

A second example shows the scale growing rather than shrinking. A billable total of 150 with two decimals comes out as 150.00 through billableTotalInCurrency, and as 150.00 followed by the code through billableTotalText. If the same group had zero decimals and a total of 1234.5, the number would be 1235. setScale covers both directions, so no separate padding step is needed.

Missing pieces need a firm answer, because every part of a group can be absent. A null amount gives null from both reads, since there is no total to state, and showing zero would be a false claim. If the decimals are null, there is nothing to round to and the amount comes back as stored. That is safer than guessing two decimals, which would be wrong for some currencies. A negative count of decimals is treated the same way; setScale would otherwise round to tens or hundreds, which no currency asks for.

The text read has two further cases. If the currency code is null or blank, the text is the amount alone, without a dangling space. If the code carries padding, which is quite likely for values that come from fixed-width columns, it is trimmed for the text only; the stored code is untouched. I use toPlainString because toString can switch to exponent notation: an unrounded amount held as 1.5E+3 reads as 1500, which is what a person expects on a report.

The rounding and the text rule each live in one private static helper that all five groups share. Writing them out per group would invite exactly the drift this is meant to prevent. The text helper calls the rounding helper, so the number and the text for a group cannot disagree. The cash advance total stays out, as it has no currency or decimals of its own, and borrowing those of another group would be an assumption that the object has no grounds for.

One limit is worth accepting openly. Each total is rounded by itself, so rounded parts need not add up to a rounded whole: two amounts of 0.125 become 0.13 each at two decimals, while their exact sum of 0.25 stays 0.25. I do not spread such differences between groups. Anyone who needs to add totals should add the stored amounts and round afterwards.

The opening comment has to change, since the claim that nothing is computed would become false. It should say that the getters still return values unchanged and that rounded values are derived on demand. Serialization deserves a check as well. No field is added, but Java's default stream identifier also takes public methods into account, so if instances are kept in serialized form across releases and no identifier is declared, old ones would be refused. For an object built while answering a request that is probably not the case.

Tests should pin down a tie in both signs, a whole amount gaining zeros, zero decimals, null and negative decimals, a null amount, and a null, blank and padded currency code. One test should set the total before the decimals and another after, expecting the same result. Each group needs its own check with distinct amounts, codes and decimals, because the likeliest mistake in five parallel pairs of methods is reading a neighbouring group's field. Finally, a test should confirm that the amount getter still returns the original value after the rounded number and the text have been read.

@@ -1,8 +1,11 @@
 /*
  * Holds expense report totals in five groups, report, reimbursement, credit card reimbursement,
  * non-billable and billable, each with an amount, a currency code and a count of currency
- * decimals, plus a cash advance total that has no currency or decimals of its own. Nothing is
- * computed here: callers fill the fields through setters and read them back through getters. Each
+ * decimals, plus a cash advance total that has no currency or decimals of its own. Callers fill
+ * the fields through setters and read them back unchanged through getters. Each of the five groups
+ * can also be read rounded to its own currency decimals, as a number or as text with the currency
+ * code. Those values are worked out on each call and never stored, so the order in which the
+ * setters are called does not matter, and the cash advance total has no such form. Each
  * amount setter is overloaded for BigDecimal or MathNumeric, and each decimals setter for Integer,
  * String or MathNumeric, so values can come straight from either representation.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -118,6 +122,24 @@
 		return reportCurrencyDecimals;
 	}
 
+	/**
+	 * The report total rounded half up to the report currency decimals. The result is null when
+	 * no total is set, and the total as stored when the decimals are not known. The stored total
+	 * itself is not changed. The name has no get prefix so that it is not taken for a bean
+	 * property. The same rules hold for the matching method of every group below.
+	 */
+	public BigDecimal reportTotalInCurrency() {
+		return roundToDecimals(reportTotal, reportCurrencyDecimals);
+	}
+
+	/**
+	 * The rounded report total as text followed by its currency code, such as "150.00 USD". The
+	 * code is left out when it is null or blank, and the result is null when no total is set.
+	 */
+	public String reportTotalText() {
+		return formatTotal(reportTotal, reportCurrencyDecimals, reportCurrency);
+	}
+
 	public void setReimbursementTotal(BigDecimal pRibt) {
 		reimbursementTotal = pRibt;
 	}
@@ -157,6 +179,22 @@
 		return reimbursementCurrencyDecimals;
 	}
 
+	/**
+	 * The reimbursement total rounded half up to the reimbursement currency decimals.
+	 */
+	public BigDecimal reimbursementTotalInCurrency() {
+		return roundToDecimals(reimbursementTotal,
+				reimbursementCurrencyDecimals);
+	}
+
+	/**
+	 * The rounded reimbursement total as text followed by its currency code.
+	 */
+	public String reimbursementTotalText() {
+		return formatTotal(reimbursementTotal, reimbursementCurrencyDecimals,
+				reimbursementCurrency);
+	}
+
 	public void setCreditCardReimbursmentTotal(BigDecimal pCcrt) {
 		creditCardReimbursmentTotal = pCcrt;
 	}
@@ -201,6 +239,23 @@
 		return creditCardReimbursmentCurrencyDecimals;
 	}
 
+	/**
+	 * The credit card reimbursement total rounded half up to its own currency decimals.
+	 */
+	public BigDecimal creditCardReimbursmentTotalInCurrency() {
+		return roundToDecimals(creditCardReimbursmentTotal,
+				creditCardReimbursmentCurrencyDecimals);
+	}
+
+	/**
+	 * The rounded credit card reimbursement total as text followed by its currency code.
+	 */
+	public String creditCardReimbursmentTotalText() {
+		return formatTotal(creditCardReimbursmentTotal,
+				creditCardReimbursmentCurrencyDecimals,
+				creditCardReimbursmentCurrency);
+	}
+
 	public void setNonBillableTotal(BigDecimal pNbti) {
 		nonBillableTotal = pNbti;
 	}
@@ -240,6 +295,21 @@
 		return nonBillableCurrencyDecimals;
 	}
 
+	/**
+	 * The non-billable total rounded half up to the non-billable currency decimals.
+	 */
+	public BigDecimal nonBillableTotalInCurrency() {
+		return roundToDecimals(nonBillableTotal, nonBillableCurrencyDecimals);
+	}
+
+	/**
+	 * The rounded non-billable total as text followed by its currency code.
+	 */
+	public String nonBillableTotalText() {
+		return formatTotal(nonBillableTotal, nonBillableCurrencyDecimals,
+				nonBillableCurrency);
+	}
+
 	public void setBillableTotal(BigDecimal pBlti) {
 		billableTotal = pBlti;
 	}
@@ -284,6 +354,21 @@
 	}
 
 	/**
+	 * The billable total rounded half up to the billable currency decimals.
+	 */
+	public BigDecimal billableTotalInCurrency() {
+		return roundToDecimals(billableTotal, billableCurrencyDecimals);
+	}
+
+	/**
+	 * The rounded billable total as text followed by its currency code.
+	 */
+	public String billableTotalText() {
+		return formatTotal(billableTotal, billableCurrencyDecimals,
+				billableCurrency);
+	}
+
+	/**
 	 * Like the other BigDecimal setters, this one stores null as given.
 	 */
 	public void setCashAdvanceTotal(BigDecimal pCati) {
@@ -302,4 +387,29 @@
 		return cashAdvanceTotal;
 	}
 
+	/**
+	 * Rounds an amount half up to the given number of decimals, with ties going away from zero. An
+	 * amount with fewer decimals gains trailing zeros. When the number of decimals is null or
+	 * negative there is nothing to round to, and the amount comes back as given.
+	 */
+	private static BigDecimal roundToDecimals(BigDecimal pAmount, Integer pDecs) {
+		if (pAmount == null || pDecs == null || pDecs.intValue() < 0)
+			return pAmount;
+		return pAmount.setScale(pDecs.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the rounded amount without an exponent, then a space and the trimmed currency code. A
+	 * null or blank code leaves the amount alone, and a null amount gives null.
+	 */
+	private static String formatTotal(BigDecimal pAmount, Integer pDecs,
+			String pCurr) {
+		if (pAmount == null)
+			return null;
+		String amount = roundToDecimals(pAmount, pDecs).toPlainString();
+		if (pCurr == null || pCurr.trim().length() == 0)
+			return amount;
+		return amount + " " + pCurr.trim();
+	}
+
 }
